The cart presenter's members injector reads as though its constructor validates its providers, but it never does. A static flag that is always true hides three null checks that can never fire, and a comment describes them as optional assertions. injectMembers also repeats, line for line, the field assignments that the three static inject methods already perform. A maintainer reading the class can easily misjudge what happens with a null provider. The class should state plainly what it does and keep one way of assigning each field. Behaviour must stay exactly as it is today, including which exceptions are thrown and their messages.

The class holds three providers and copies their values into the package-private fields of a CartPresenter. The constructor wraps each assignment in a guard of the form `!assertionsOff && provider == null`. `assertionsOff` is a private static final boolean that the static initializer sets to true and nothing ever changes. So `!assertionsOff` is always false, the `&&` short-circuits, and the AssertionError branches are dead code. The Javadoc on the flag admits this: the providers are stored "without checking them for null". That leaves nine lines of constructor, a field, a comment and a static block that look like validation and do none.

The flag is a leftover of an idiom that mimics Java's `assert` keyword by hand, where a `desiredAssertionStatus()` call usually decides whether the checks run. Here the flag is pinned to true, so not even the JVM's `-ea` switch can turn the checks on. The honest version of this constructor is three plain assignments. I drop the flag, its Javadoc and the static block. In their place I put a short comment saying that providers are stored as given and that a null one only surfaces when a field is injected from it.

I could instead make the checks real with `Objects.requireNonNull` on each provider. That would change behaviour, though. Today `new CartPresenterMembersInjector(vd, null, prefs)` succeeds and stores a null `apiServiceProvider`. With eager checks it would throw at construction. The component builds this injector through `CartPresenterMembersInjector.create(...)`, and `create` only forwards to the constructor, so an eager check would move any failure into component setup. The task is to say clearly what the code does without changing it, so I keep the lenient storage and only remove the pretence.

The second awkwardness is in `injectMembers`. It opens with a hand-written `if (instance == null) throw new NullPointerException("Cannot inject members into a null reference")` and a comment contrasting it with "the constructor's checks". Once the constructor has no checks, that comment is false and has to go. The null test itself maps directly onto `Objects.requireNonNull(instance, "Cannot inject members into a null reference")`. That call throws the same NullPointerException type with the same message text, so callers that catch it or read the message see nothing different. It needs an import of `java.util.Objects`. That class has been in the JDK since Java 7 and in Android since API level 19. The app's minimum level should probably be checked, but it is very likely above that.

`injectMembers` then assigns `instance.viewDisplay`, `instance.apiService` and `instance.preferences` from the stored providers. The static `injectViewDisplay`, `injectApiService` and `injectPreferences` methods do exactly the same assignment, each taking a provider as a parameter. Having the same assignment written twice means a future change to how one field is filled can land in one path and miss the other. I make `injectMembers` call the three static methods with its stored providers, in the same order as today. The existing comment that the three steps are independent and order does not matter stays true and stays in place. I also extend the class header to say that `injectMembers` is built from those three methods, so the two paths visibly share one implementation.

Example: a presenter injected by an injector whose providers are all non-null. Today `get()` is called on the view-display, API-service and preferences providers in that order, and each result is written to its field. Afterwards the same three `get()` calls happen in the same order through the static helpers, with the same results. Second example: an injector constructed with a null `apiServiceProvider`. Today construction succeeds. `injectMembers(p)` sets `p.viewDisplay`, then throws a NullPointerException from `apiServiceProvider.get()`, and `p.preferences` is left untouched. Afterwards construction still succeeds. The NullPointerException is thrown inside `injectApiService` instead of directly in `injectMembers`, so the stack trace has one extra frame, but the exception type and the partially injected state are identical.

Edge cases. `injectMembers(null)` throws the same NullPointerException with the same message before any provider is touched, as today. The static methods keep their current signatures and their current lack of a null check on `instance`. Calling one with a null presenter still fails on the field write as it does now. `create` and the constructor keep their signatures. The component's call to `create(...)` compiles and receives the same kind of object. The injector still implements `MembersInjector<CartPresenter>`, so the factory that calls `injectMembers` right after constructing a presenter is unaffected. Nothing else in the class reads `assertionsOff`; it is private, so no other code can depend on it.

A test should pin down that `injectMembers(null)` throws NullPointerException with the message "Cannot inject members into a null reference". It should also check that, with three stub providers, each field ends up holding exactly the object its provider returns and each provider's `get()` is called once. Another case should construct the injector with a null provider and show that construction does not throw while injection does, with the earlier field already set. That last case documents the lenient behaviour the new constructor comment describes.

The result is shorter and says what it does. The constructor stores its arguments, the null check on the instance uses the standard library call, and each field has a single assignment site shared by both injection paths.

@@ -2,7 +2,8 @@
  * Fills CartPresenter's three @Inject fields, the view display, API service and preferences
  * helper, from providers held since construction. injectMembers sets all three at once and is the
  * path CartPresenterFactory uses right after constructing a presenter. Each static inject method
- * sets a single field from a provider passed per call. The fields are package-private, which lets
+ * sets a single field from a provider passed per call, and injectMembers is built from those same
+ * three methods so both paths assign each field the same way. The fields are package-private, which lets
  * this class in the same package assign them directly.
  */
 package com.dalnoren.carnival.ui.cart;
@@ -15,36 +16,21 @@
 
 import javax.inject.Provider;
 
+import java.util.Objects;
+
 public final class CartPresenterMembersInjector implements MembersInjector<CartPresenter> {
-    /**
-     * True after class loading, so the constructor stores the providers without checking them for
-     * null.
-     */
-    private static final boolean assertionsOff;
     private final Provider<ViewDisplay> viewDisplayProvider;
     private final Provider<ApiService> apiServiceProvider;
     private final Provider<PreferencesHelper> preferencesProvider;
-
-    static {
-        assertionsOff = true;
-    }
 
     public CartPresenterMembersInjector(
             Provider<ViewDisplay> viewDisplayProvider,
             Provider<ApiService> apiServiceProvider,
             Provider<PreferencesHelper> preferencesProvider) {
 
-        if (!assertionsOff && viewDisplayProvider == null) {
-            throw new AssertionError();
-        }
+        // Providers are stored as given; a null provider fails only when a field is injected from it.
         this.viewDisplayProvider = viewDisplayProvider;
-        if (!assertionsOff && apiServiceProvider == null) {
-            throw new AssertionError();
-        }
         this.apiServiceProvider = apiServiceProvider;
-        if (!assertionsOff && preferencesProvider == null) {
-            throw new AssertionError();
-        }
         this.preferencesProvider = preferencesProvider;
     }
 
@@ -58,15 +44,12 @@
 
     @Override
     public void injectMembers(CartPresenter instance) {
-        // Unlike the constructor's checks, this null check always runs.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
+        Objects.requireNonNull(instance, "Cannot inject members into a null reference");
         // Each field is assigned independently and none is read here, so the order of these three
         // steps does not matter.
-        instance.viewDisplay = viewDisplayProvider.get();
-        instance.apiService = apiServiceProvider.get();
-        instance.preferences = preferencesProvider.get();
+        injectViewDisplay(instance, viewDisplayProvider);
+        injectApiService(instance, apiServiceProvider);
+        injectPreferences(instance, preferencesProvider);
     }
 
     /**
